The service tests never vary the rotation interval: every start goes through one helper that always sends 30 seconds. Nothing shows that the service actually uses the interval from its Intent rather than a built-in 30. Other rotation cases are also unchecked: an index in the middle of the list, a list with a single image, and whether a failed image load still passes the interval and the list on to the next start. The suite should cover these so a regression in how the rotation settings carry forward is caught.

The test class starts the service through a private helper, `start(names, index)`. It builds an Intent with the name list, the index and `.putExtra("intervalSeconds", 30)`, then runs `create().startCommand(0, 1)`. The first test checks that the alarm triggers no earlier than `before + 30 * 1000` and that the next Intent carries `intervalSeconds` 30. Because the helper hardcodes 30, a service that ignored the extra and always used 30 seconds would pass every test. The interval is a setting the caller chooses, yet no test shows that the service honours it.

The index logic is only lightly covered. Index 9 wraps to 0, and index 0 moves to 1 in the missing-asset test. No test starts from an index in the middle of the list, and none uses a list of length one, where the wrap and the step are the same thing. The missing-asset test also checks only `imageIndex` on the saved Intent. It does not show that a failed load still passes on the interval and the names, and the rotation needs both for every later step.

To vary the interval I keep the two-argument `start` and have it delegate to a new three-argument form that takes `intervalSeconds`. The existing call sites stay exactly as they are and still send 30, so no check changes meaning. Only the new test passes another value. I prefer this to editing every call to add a literal 30, since the default belongs in one place. The header comment speaks of "a 30-second interval" as if it were fixed, so I reword it to say that 30 is the default.

Two tests reach into the alarm's saved Intent, and the new ones need it too. So I add a small `nextIntent()` helper that returns `shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent()`. I use it in the missing-asset test and in the single-image test. The first test keeps its own `alarm` variable because it also checks the type and the trigger time. The interval test does the same for the trigger.

The interval test starts at index 4 with 90 seconds. It reads `System.currentTimeMillis()` before and after the start. The trigger must then lie between `before + 90 * 1000` and `after + 90 * 1000`, and the next Intent must carry index 5 and interval 90. With a service that reads the extra, a start with index 4 and interval 90 would give a trigger of about now plus 90 000 ms and a next index of 5. A service stuck on 30 would schedule about now plus 30 000 ms, which fails the lower bound by about a minute. The upper bound stops the service from silently adding extra delay. This probably holds because the service schedules an RTC_WAKEUP alarm from the same wall clock the test reads, and under Robolectric that clock does not move during the start.

The single-image test builds a list from `DetailsActivityTest.NAMES.subList(9, 10)`. The first test already loads index 9 of that list and sets a wallpaper with height 640, so it is known to be a valid asset. Starting at index 0 of this one-element list should set a wallpaper, so I assert `assertNotNull(wallpaper())`, which needs one new static import. The test then expects the next index to stay 0 and the list to come through unchanged. If the service computed the next index without wrapping, it would produce 1. That index is out of range for the next start, and this test catches it.

In the missing-asset test, `names` has index 0 replaced by `"images/missing.jpg"`. That list should come back unchanged in the next Intent, together with interval 30. I compare against the local `names`, not `DetailsActivityTest.NAMES`, because the service should pass on exactly what it was given, including the broken entry. It should not drop or repair that entry.

I thought about a test that follows the chain, starting the service again with the saved Intent and checking that the index moves on twice. Whether the shadow replaces the earlier alarm or keeps both depends on how the service builds its PendingIntent. That would make the test depend on details it does not control, so I leave the chain to the one-step checks. Those already pin down every extra the next start reads.

None of the existing assertions is removed or loosened. The first test still checks the RTC_WAKEUP type, the 30-second lower bound, the component, the wrap to 0, the interval and the list. The missing-asset test keeps its `assertNull(wallpaper())` and its index 1 check, and only gains checks. `stoppingCancelsTheAlarm` is untouched and still relies on the two-argument helper, which still sends 30.

What the new cases pin down is this. The interval in the Intent drives both the trigger time and the interval carried forward. A middle index steps by one, and a one-element list stays on index 0. A failed load keeps the full settings for the next step. Together with the existing wrap test, these cover every value the service reads from its start Intent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WallpaperService that start it with an Intent carrying the image name
- * list, the current index and a 30-second interval, then read back what it did through shadows:
+ * list, the current index and an interval (30 seconds unless a test asks for another), then read
+ * back what it did through shadows:
  * the bitmap handed to WallpaperManager and the alarm left in AlarmManager. The alarm's
  * PendingIntent holds the Intent for the service's next start, so checking its extras checks the
  * next step of the rotation.
@@ -8,6 +9,7 @@
 package com.gallavik.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ServiceController<WallpaperService> start(ArrayList<String> names, int index) {
+        return start(names, index, 30);
+    }
+
+    private ServiceController<WallpaperService> start(ArrayList<String> names, int index,
+            int intervalSeconds) {
         Intent intent = new Intent(app, WallpaperService.class)
                 .putExtra("imageNamesList", names)
                 .putExtra("imageIndex", index)
-                .putExtra("intervalSeconds", 30);
+                .putExtra("intervalSeconds", intervalSeconds);
         // create() runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and
         // start id 1; the controller is returned so a test can still destroy the service.
         return Robolectric.buildService(WallpaperService.class, intent).create().startCommand(0, 1);
@@ -50,6 +57,10 @@
 
     private Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private Intent nextIntent() {
+        return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
     }
 
     @Test
@@ -79,7 +90,37 @@
         start(names, 0);
         // A missing asset leaves the wallpaper unset, yet the alarm still moves on to index 1.
         assertNull(wallpaper());
-        assertEquals(1, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("imageIndex", -1));
+        Intent next = nextIntent();
+        assertEquals(1, next.getIntExtra("imageIndex", -1));
+        // The failed load must not drop the interval or the list the rotation runs on.
+        assertEquals(30, next.getIntExtra("intervalSeconds", 0));
+        assertEquals(names, next.getStringArrayListExtra("imageNamesList"));
+    }
+
+    @Test
+    public void carriesACustomIntervalIntoTheAlarmAndTheNextStart() {
+        long before = System.currentTimeMillis();
+        start(DetailsActivityTest.NAMES, 4, 90);
+        long after = System.currentTimeMillis();
+
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The trigger must follow the interval from the Intent, not the usual 30 seconds.
+        assertTrue(alarm.getTriggerAtMs() >= before + 90 * 1000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 90 * 1000);
+        Intent next = shadowOf(alarm.operation).getSavedIntent();
+        // An index in the middle of the list simply moves up by one.
+        assertEquals(5, next.getIntExtra("imageIndex", -1));
+        assertEquals(90, next.getIntExtra("intervalSeconds", 0));
+    }
+
+    @Test
+    public void aSingleImageListKeepsSchedulingTheSameIndex() {
+        ArrayList<String> names = new ArrayList<>(DetailsActivityTest.NAMES.subList(9, 10));
+        start(names, 0);
+        assertNotNull(wallpaper());
+        Intent next = nextIntent();
+        assertEquals(0, next.getIntExtra("imageIndex", -1));
+        assertEquals(names, next.getStringArrayListExtra("imageNamesList"));
     }
 
     @Test
